Some upload tests can pass although the outcome they name did not happen. The offline test looks for stray requests after moving only the looper's clock, and it accepts a network sheet that has already been dismissed. The retry test never looks at the report that the retry files. Every video comparison takes its expected bytes from the recording after the upload code has had it. Each test should fail when a late request, a duplicate or missing report, a closed sheet or a damaged recording occurs, and nothing checked today should be lost.

The common trouble in these tests is when and against what they check. Positive outcomes wait on a screen text, which is sound. Negative outcomes, such as no request, no report and a draft that is not uploaded, are read at one instant, and an absence read at one instant is weak evidence. The expected video has a related flaw, because it is read back from the file that the upload code has just handled.

The offline test shows the timing problem best. It calls idleFor with 500 ms on the main looper and then asserts that stub.requests is empty. Under Robolectric, idleFor moves a simulated clock and runs the tasks that fall due; it does not wait 500 ms of real time. An HTTP request normally runs on another thread and needs real time to reach a local server. The comment speaks of a fixed 500 ms, but other threads get hardly any of it.

Take an upload that wrongly starts while offline and reaches the stub 50 ms later in real time. Under the present lines the looper call can return within a few milliseconds, stub.requests is still empty and the test passes. With fifty rounds that each move the looper by 10 ms and then sleep for 10 ms, at least 500 ms of real time go by, the request is recorded and the assertion fails. The looper's clock still moves by 500 ms in total, so work scheduled on it gets what it gets now.

I prefer that small loop to a bare Thread.sleep, because a sleeping main thread would run none of the callbacks that a background result posts. I also prefer it to calling idleUntil with a condition that never holds. awaitText asserts again after idleUntil, so idleUntil probably returns quietly when its time is up, but I would have to check that before leaning on it. The loop needs only calls that are plain in meaning.

The same test collects the texts of everything in ShadowDialog.getShownDialogs(). That list records dialogs that were shown, and a dialog stays in it after it is dismissed. A sheet that flashes up and closes at once therefore satisfies the assertion, although the user is left with nothing to read. Filtering on isShowing restricts the texts to dialogs that are up now. I wait for the no-connection text first, let things settle, and then assert that it is there, so the sheet has to appear and also stay.

The expected bytes are the second weakness. Each comparison calls video.readBytes() after the upload, and the comment on the field even says that the content itself is never checked. Suppose the code under test cuts the 150,000-byte recording to 100,000 bytes before it sends it. Today the stub holds 100,000 bytes, the file holds the same 100,000 bytes, and the arrays match. If the seeded array is kept in a field and used as the expected value, 150,000 bytes are compared with 100,000 and the test fails.

Replacing the file comparison outright would give something up, though. Today a recording that has vanished after a successful upload makes readBytes throw, so the tests do notice it. I keep that by comparing the file with the seeded bytes as well as the received copy. If both equal the same array they equal each other, so the old check still follows from the two new ones.

The retry test has a gap of its own. After the tap it compares the video and reads the uploaded flag, but it does not look at stub.reports again. A retry that uploads the video and files no report, or files two, passes today. The first test already has the right checks: one report, with the expected description, the expected report name and a video URL that ends in the one issued target. Sharing them through a helper gives the retry the same standard without a second copy of the assertions.

That helper settles before it counts. A duplicate report sent just after the success text would otherwise slip past single(), which sees only what has arrived so far. With two reports in the list single() throws, and with none it throws too. In the first test the 100% check has to stay ahead of the helper, because settling lets the screen run on and I do not want to require that the percentage remains visible.

One comment in the first test claims too much. It says that single() proves that exactly one video PUT reached the stub, but stub.videos is a map. A second PUT to the same key would replace the first value and leave one entry. What single() does show is that only one entry was stored, so the comment should say that. Counting PUTs would mean looking inside the recorded requests, and I would need to know their form for that, so I leave it.

For failed attempts I want one description of a draft that is still waiting: no target, video or report at the stub, the draft not marked as uploaded, its description intact and the recording unchanged. The retry test asserts only two of these today. The comment about the missing target already states that a failed attempt never receives one, so asserting an empty uploadTargets turns that remark into a check. Separate assertions with messages also say which part broke, which a joined condition does not.

The test that saves to a picked file needs this check before the picker answers. At present it reads the uploaded flag only at the end, so an attempt that fails and yet marks the draft would pass. Asserting first that the draft is pending makes the final flag evidence that saving set it. At the end the draft is uploaded while the stub has still stored nothing, so the part about the stub has to be usable apart from the part about the draft. I include reports there, since an unknown key should be refused for them too.

Settling costs about half a second each time it runs, and the retry and save tests do it twice. That is a few seconds for the class, which I accept for checks of absence that mean something. It is still a bounded wait: a request that arrives after a full second would escape. The uploaded flag in the success tests is now read after the quiet period, so it speaks of the state that lasts, not of the instant when the text appears.

No new import is needed, because Duration, Looper, ShadowDialog and both boolean assertions remain in use. To convince myself that the checks bite, I would temporarily let the upload start while offline, dismiss the sheet right after it opens, file the report twice on a retry and shorten the recording before it is sent. Each of these should break at least one test, and the tests should pass with the behaviour as it is meant to be.

@@ -43,10 +43,11 @@
     private val stub = ApiStub()
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
-     * Random(3) gives the same bytes on every run; the assertions only compare against
-     * video.readBytes(), so the content itself is never checked.
+     * Random(3) gives the same bytes on every run. The assertions compare against this copy and not
+     * only against the file, because the code under test handles the file and could damage it.
      */
-    private val video = File(activity.filesDir, "recording.mp4").apply { writeBytes(Random(3).nextBytes(150_000)) }
+    private val videoBytes = Random(3).nextBytes(150_000)
+    private val video = File(activity.filesDir, "recording.mp4").apply { writeBytes(videoBytes) }
     private val store = DraftStore.getInstance(activity)
 
     @Before
@@ -85,15 +86,31 @@
 
     private fun uploaded() = runBlocking { store.getDraft("bug-1")!!.hasUploaded }
 
-    @Test
-    fun draftUploadsItsVideoAndReportToTheApi() {
-        online(activity, true)
-        showUploading()
-        awaitText(activity.getString(R.string.pelvabex_flightrecorder_submission_received))
-
-        assertTrue("100%" in texts())
-        // single() also proves that exactly one video PUT reached the stub.
-        assertArrayEquals(video.readBytes(), stub.videos.values.single())
+    // The texts of the dialogs that are up now. getShownDialogs also lists dialogs that have been
+    // dismissed since, so those are left out.
+    private fun dialogTexts() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { windowTexts(it.window!!.decorView) }
+
+    // Gives late work half a second to show up. idleFor only moves Robolectric's clock, so the
+    // sleeps are what gives other threads, such as those that send requests, real time.
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
+    // Checks the recording as well as its copy: if the recording were cut short before it was
+    // copied, the two would still equal each other.
+    private fun assertVideoCopied(copy: ByteArray) {
+        assertArrayEquals("recording changed", videoBytes, video.readBytes())
+        assertArrayEquals("copy differs", videoBytes, copy)
+    }
+
+    // One video and one report that names it, with no second one arriving late.
+    private fun assertDeliveredOnce() {
+        settle()
+        // videos is a map, so single() shows that only one entry was stored; a second PUT to the
+        // same key would replace the first.
+        assertVideoCopied(stub.videos.values.single())
         val report = stub.reports.single()
         assertEquals("Crashes on save", report.getValue("description").jsonPrimitive.content)
         // The report name comes from the seeded user identifier, not from the draft id.
@@ -101,6 +118,32 @@
         // The stub hands out URLs of the form baseUrl/flight-recorder/video/{id}, so the part
         // after the last slash must be the one id it issued.
         assertEquals(stub.uploadTargets.keys.single(), report.getValue("videoUrl").jsonPrimitive.content.substringAfterLast('/'))
+    }
+
+    private fun assertStubStoredNothing() {
+        settle()
+        assertTrue("targets ${stub.uploadTargets.keys}", stub.uploadTargets.isEmpty())
+        assertTrue("videos ${stub.videos.keys}", stub.videos.isEmpty())
+        assertTrue("reports ${stub.reports}", stub.reports.isEmpty())
+    }
+
+    // The draft is as it was before the attempt, so it can be submitted again.
+    private fun assertStillPending() {
+        assertStubStoredNothing()
+        assertFalse("draft marked as uploaded", uploaded())
+        assertEquals("Crashes on save", runBlocking { store.getDraft("bug-1")!!.userDescription })
+        assertArrayEquals("recording changed", videoBytes, video.readBytes())
+    }
+
+    @Test
+    fun draftUploadsItsVideoAndReportToTheApi() {
+        online(activity, true)
+        showUploading()
+        awaitText(activity.getString(R.string.pelvabex_flightrecorder_submission_received))
+
+        assertTrue("100%" in texts())
+        // Comes after the percentage check, because it lets the screen run on.
+        assertDeliveredOnce()
         assertTrue(uploaded())
     }
 
@@ -114,14 +157,14 @@
         val retry = activity.getString(R.string.pelvabex_flightrecorder_retry_upload)
         awaitText(retry)
         assertTrue(activity.getString(R.string.pelvabex_flightrecorder_upload_failed) in texts())
-        assertTrue(stub.reports.isEmpty() && !uploaded())
+        assertStillPending()
 
         ConstantsHolder.apiKey = "example-app-key"
         tap(activity, retry)
         awaitText(activity.getString(R.string.pelvabex_flightrecorder_submission_received))
-        // There is still exactly one video, because the failed attempt never received a target to
-        // PUT to.
-        assertArrayEquals(video.readBytes(), stub.videos.values.single())
+        // There is still exactly one video and one report, because the failed attempt never
+        // received a target to PUT to.
+        assertDeliveredOnce()
         assertTrue(uploaded())
     }
 
@@ -131,6 +174,10 @@
         ConstantsHolder.apiKey = "unknown-key"
         showUploading()
         awaitText(activity.getString(R.string.pelvabex_flightrecorder_retry_upload))
+
+        // Shows that the failure itself does not mark the draft, so the last check below is about
+        // the saving.
+        assertStillPending()
 
         // After a failure the screen has started a create-document picker; this reads that intent
         // and removes it from the queue.
@@ -141,9 +188,10 @@
         // Returns a file Uri in the cache dir as the document the user picked.
         shadowOf(activity).receiveResult(saver, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         awaitText(activity.getString(R.string.pelvabex_flightrecorder_submission_received))
-        assertArrayEquals(video.readBytes(), picked.readBytes())
+        assertVideoCopied(picked.readBytes())
         // Saving to a file marks the draft uploaded even though the stub holds no video.
-        assertTrue(uploaded() && stub.videos.isEmpty())
+        assertStubStoredNothing()
+        assertTrue("draft not marked as uploaded", uploaded())
     }
 
     @Test
@@ -181,16 +229,16 @@
     fun offlineSubmitShowsTheNetworkSheetAndKeepsTheDraft() {
         online(activity, false)
         showUploading()
-        // There is no activity text to wait on, so the looper runs for a fixed 500 ms while the
-        // sheet appears.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-
-        // The sheet is a dialog with its own window, which activity.window does not contain.
-        val shown = ShadowDialog.getShownDialogs().flatMap { windowTexts(it.window!!.decorView) }
-        assertTrue("$shown", activity.getString(R.string.pelvabex_flightrecorder_no_connection) in shown)
+        val noConnection = activity.getString(R.string.pelvabex_flightrecorder_no_connection)
+        // The sheet is a dialog with its own window, which activity.window does not contain, so
+        // awaitText would not find it.
+        idleUntil { noConnection in dialogTexts() }
+
+        assertStillPending()
+        // Checked after settling, so the sheet must have stayed up.
+        val shown = dialogTexts()
+        assertTrue("$noConnection not in $shown", noConnection in shown)
         // No request of any kind reached the stub.
-        assertTrue(stub.requests.isEmpty())
-        assertFalse(uploaded())
-        assertEquals("Crashes on save", runBlocking { store.getDraft("bug-1")!!.userDescription })
+        assertTrue("requests ${stub.requests}", stub.requests.isEmpty())
     }
 }
